The chapter screen's content always puts a fixed 16 dp of space around the verses, the copyright text and the rate-us row. On a wide or very small display that is either too tight or wasteful, and the screen has no way to ask for anything else. Let whoever builds this content choose the horizontal and vertical spacing separately, and have all three sections follow that choice, including when it changes while the screen is showing. The copyright text keeps having no vertical space. Negative or non-finite spacing should be refused straight away. Existing callers must get exactly the current 16 dp layout.

The spacing of this content is decided by one local, `float padding = 16`, inside `invoke`. The verses column passes it twice to `a_2.h`, the copyright column passes it once to `a_2.i` next to a literal `0.0F`, and the `RateUs` row passes it twice to `a_2.h` again. The constructor takes only the state, the navigation controller and the action callback, so a caller that wants wider margins on a tablet or narrower ones on a small phone has no way to say so.

The natural place for the choice is the constructor, because everything else this content depends on already arrives there and is kept in a `$`-prefixed field. I add two floats, horizontal and vertical, rather than one. The copyright section already treats the two directions differently, passing `padding` for one and `0.0F` for the other, so a single number would hide a distinction the layout makes. It would also force a caller who only wants wider side margins to push the sections further apart.

I considered putting the value on `ChapterState`, since the content already reads the chapters, verses and bible from it. That object describes what is loaded, though, and spacing is a matter of presentation. It would also spread the work into another class for something this content can settle alone. Working out the spacing from the display inside `invoke` is the other route, but it would change the look for existing users without anyone asking for it.

The three-argument constructor stays and delegates with `DEFAULT_PADDING` for both directions, which is `16.0F`. Code that builds this content today therefore compiles as before and gets the same numbers. With the defaults, the verses still get 16 and 16, the copyright text 16 and 0, and the rate-us row 16 and 16, as under the present lines.

The less obvious part is the integer that goes with each composable call. In Compose's calling convention these integers carry a few bits per parameter, and one pattern tells the callee that an argument is static and need not be compared. The verses call passes 221232, which is 0x36030, and the 0x30 part marks the second argument, the modifier, as static. That is correct while the padding is a literal. Once it comes from a field, it is a false promise: if the spacing changed and nothing else did, the callee could skip and keep the old modifier.

So the modifier's bits have to be cleared in all three calls. For the verses, 221232 minus 48 is 221184, the same value the call just above already passes. For the copyright text, 224304 is 0x36C30, and taking out 0x30 leaves 224256; the 0xC00 part stays because it belongs to `start`, which is still a constant. For `RateUs` the modifier is the third parameter, so its static bits are 0x180, and 392 becomes 8. The remaining 8 concerns `navController` and is left as it is. With the bits clear, the callee compares the modifier itself. Padding modifiers with equal values should compare equal, so the default layout probably still skips as it does now, at the price of one small comparison.

Take a caller that asks for 32 horizontally and 24 vertically. Under the present lines there is nowhere to pass those numbers, and every section uses 16. Under the new lines the verses and the rate-us row call `a_2.h` with 32 and 24, and the copyright text calls `a_2.i` with 32 and 0. If the caller later builds the content again with 48 and 24, the cleared bits mean each section sees a different modifier and lays itself out afresh.

Bad values deserve an early answer. A negative padding would probably be rejected somewhere inside the layout library, far from the code that chose it, and a NaN could slip through a plain `padding < 0` test because every comparison with NaN is false. The check is therefore written the positive way round: the value must be at least zero and at most `Float.MAX_VALUE`, and anything else throws. Passing -8 for the horizontal value gives an `IllegalArgumentException` that names `horizontalPadding` and shows -8.0. Zero is allowed, since edge-to-edge text is a reasonable wish.

The copyright text deliberately ignores the vertical value. It sits between the verses and the rate-us row, both of which bring their own vertical space, so applying it there as well would enlarge the gaps and alter the default look. The constructor comment states this, so that nobody takes it for an oversight.

One assumption is worth checking on a device. I take the first number given to `a_2.h` as horizontal and the second as vertical. The copyright call, with `padding` first and `0.0F` second, points the same way, but with both numbers equal today a swap would never have shown. Whoever first passes two different values should confirm the direction.

A test should pin down that the three-argument constructor leaves both fields at 16, that the five-argument one keeps 32 and 24 in the right order, and that -1, NaN and positive infinity are refused for either direction while 0 is accepted. A Compose UI test would be the better guard for the flag values: show the content with one spacing, change only the spacing, and assert that the verses, the copyright text and the rate-us row all move. Restoring any of the old integers ought to make that test fail for the section concerned.

@@ -22,21 +22,53 @@
 
 import z.u_2;
 
+/**
+ * Content of the chapter screen: chapters, verses, copyright text and the rate-us row.
+ * The space around the last three can be chosen by the caller.
+ */
 final class ChapterScreenImplKt$ChapterScreenImpl$3$1 implements a6.e_2 {
+    /** Space in dp used in both directions when the caller does not choose one. */
+    static final float DEFAULT_PADDING = 16.0F;
+
     final ChapterState $state;
     final t_2 $navController;
     final a6.c_2 $onAction;
+    final float $horizontalPadding;
+    final float $verticalPadding;
 
     public ChapterScreenImplKt$ChapterScreenImpl$3$1(ChapterState state, t_2 navController, a6.c_2 onAction) {
+        this(state, navController, onAction, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the content with its own spacing.
+     *
+     * @param horizontalPadding space in dp beside the verses, the copyright text and the rate-us row
+     * @param verticalPadding space in dp above and below the verses and the rate-us row; the copyright
+     *                        text sits between them and takes no vertical space of its own
+     * @throws IllegalArgumentException if either value is negative or not finite
+     */
+    public ChapterScreenImplKt$ChapterScreenImpl$3$1(ChapterState state, t_2 navController, a6.c_2 onAction,
+            float horizontalPadding, float verticalPadding) {
         $state = state;
         $navController = navController;
         $onAction = onAction;
+        $horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        $verticalPadding = requirePadding("verticalPadding", verticalPadding);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((T.m_2) o, ((Number) o1).intValue());
         return z_2.a;
+    }
+
+    private static float requirePadding(String name, float padding) {
+        // Written as a positive range check so that NaN is refused too.
+        if (!(padding >= 0.0F && padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     public final void invoke(T.m_2 $composer, int $changed) {
@@ -53,6 +85,8 @@
         ChapterState state = $state;
         t_2 navController = $navController;
         a6.c_2 onAction = $onAction;
+        float horizontalPadding = $horizontalPadding;
+        float verticalPadding = $verticalPadding;
         u_2 columnPolicy = z.t_2.a(z.l_2.c, f0.b.o, $composer, 0);
         T.q_2 composerImpl = (T.q_2) $composer;
         int compositeKeyHash = composerImpl.P;
@@ -82,24 +116,29 @@
                 b0.f_2.c(1165388997, new ChapterScreenImplKt$ChapterScreenImpl$3$1$1$1(state, onAction), $composer),
                 $composer, 221184, 14);
         boolean versesEmpty = state.getVerses().isEmpty();
-        float padding = 16;
-        ShimmerKt.ShimmerColumn(versesEmpty, androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding, padding),
+        // The padding can change between compositions, so the modifiers built from it are not static.
+        // Their bits stay clear in the changed flags here and below, and the callee compares them.
+        ShimmerKt.ShimmerColumn(versesEmpty,
+                androidx.compose.foundation.layout.a_2.h(modifierCompanion, horizontalPadding, verticalPadding),
                 null, null, singletons.getLambda_5$app_release(),
                 b0.f_2.c(-1533834839, new ChapterScreenImplKt$ChapterScreenImpl$3$1$1$2(state), $composer), $composer,
-                221232, 12);
+                221184, 12);
         BibleState bible = state.getBible();
         boolean copyrightsMissing = (bible != null ? bible.getCopyrights() : null) == null;
         g_2 start = f0.b.p;
-        ShimmerKt.ShimmerColumn(copyrightsMissing, androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding, 0.0F, 2),
+        // Only the start alignment is still flagged as static here, besides the two content lambdas.
+        ShimmerKt.ShimmerColumn(copyrightsMissing,
+                androidx.compose.foundation.layout.a_2.i(modifierCompanion, horizontalPadding, 0.0F, 2),
                 null, start, singletons.getLambda_6$app_release(),
                 b0.f_2.c(1634113376, new ChapterScreenImplKt$ChapterScreenImpl$3$1$1$3(state), $composer), $composer,
-                224304, 4);
+                224256, 4);
         // navController may be null here, because ChapterScreenImpl sets it to null when bit 0x20
         // of $default is set.
         RateUsKt.RateUs(navController, false,
                 androidx.compose.foundation.layout.c_2.b(
-                        androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding, padding), 1.0F),
-                $composer, 392, 2);
+                        androidx.compose.foundation.layout.a_2.h(modifierCompanion, horizontalPadding, verticalPadding),
+                        1.0F),
+                $composer, 8, 2);
         // This closes the column opened by U(), after all four children.
         composerImpl.p(true);
     }
